On Android 10 and later, every image saved to the gallery is registered as a JPEG, even when the saved file is a PNG. That happens with PNG saves that are small enough to skip compression. The gallery entry should carry the type that matches the file actually written. Other apps and the system picker rely on that type to decode and filter the image.

On API 29 and up, saveToFile publishes the compressed copy through MediaStore. It builds a ContentValues with the display name taken from toSaveFile.getName(), and the mime_type is always the literal "image/jpeg". The file itself can be a PNG. The png flag chooses the ".png" extension and Bitmap.CompressFormat.PNG for the temporary file, and Luban is told to ignore anything under 100 kilobytes. For such small inputs Luban probably hands back the source file unchanged, so toSaveFile is then a real PNG named "Screenshot_<stamp>_biz.png". It still gets registered as image/jpeg. At least one caller goes straight to saveWithPermission with png set to true, so this case is reachable today.

The fix is to derive the MIME type from the file that is really published rather than from the png flag. Luban decides the final name and may re-encode, so the flag describes only the temporary file. toSaveFile's extension is the best evidence available at the point where the ContentValues are filled. Its name is already used as _display_name, so basing the type on the same name keeps the two consistent. A small private helper in the class lowercases the name with Locale.ROOT and maps ".png" to image/png and ".webp" to image/webp. Everything else stays image/jpeg, which is exactly today's value, so unknown or extension-less names behave as before.

Two examples. With png false, the temporary name ends in "_biz.jpg", Luban's output probably also ends in ".jpg", and the type is image/jpeg both now and after the change. With png true and a bitmap that encodes below 100 kilobytes, the published file probably ends in "_biz.png". Today that yields image/jpeg, and afterwards it yields image/png. Callers that go through save with mask 24 have png forced to false, so they keep getting JPEG names and the same type.

Only the Q-and-up branch changes. The older branch uses insertImage, which decodes the file and writes its own entry, so it takes no MIME type from this code. The helper is private and static, so no caller signature moves. The callback still reports toSaveFile's path and name, and the _display_name, relative_path and is_pending handling is untouched. Upper-case extensions such as ".PNG" map correctly because of the lowercasing.

A test should save with png true and a tiny bitmap, then check that the MediaStore row's mime_type is image/png while the file in getSaveDirectoryPath is still non-empty. It should also check that a png false save still reports image/jpeg, so that the default path is pinned down as unchanged.

@@ -118,7 +118,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ContentValues filecontentvalues = new ContentValues();
                                 filecontentvalues.put("_display_name", toSaveFile.getName());
-                                filecontentvalues.put("mime_type", "image/jpeg");
+                                // The type follows the published file's extension, since Luban may
+                                // leave a small PNG untouched; unknown names stay image/jpeg.
+                                filecontentvalues.put("mime_type", ImageSaver.getMimeType(toSaveFile));
                                 filecontentvalues.put("relative_path", Environment.DIRECTORY_PICTURES);
                                 // is_pending 1 hides the new row from other apps until the bytes
                                 // are written and the flag is cleared.
@@ -263,6 +265,21 @@
     }
 
     /**
+     * Picks the MediaStore MIME type from the file's extension, so that a PNG is not published
+     * as JPEG; any other or missing extension keeps the previous image/jpeg.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Chooses the folder for Luban's output by API level.
      */
     public static final String getSaveDirectory() {
